Letting go of the puzzle slider always submits an answer, even if the knob has barely left the start or has been slid back there to give up. That probably costs the user a failed check and a fresh puzzle for a slip of the finger. A release very close to the start should send nothing: the knob goes back to the start, the same puzzle stays, and a short message asks the user to slide further. Existing callers should get this with a small default distance, and a screen should be able to choose another distance or turn the behaviour off.

On drag end the present code sets dragging to false, works out x from the knob's share of maxKnob, reads the elapsed time and adds a final point to track. Nothing between the release and that final point asks how far the knob has travelled. As the header comment says, a release posts the puzzle id, final x and track for verification, so every release is treated as an answer.

That is awkward for two ordinary movements. One is a slip, where a finger brushes the slider just long enough to count as a drag. The other is a change of mind, where the user slides the knob back to the start to try again. Both go to the server with an x near zero, and both are very likely rejected. The header says failure is reported through hint and reloadKey, so the user probably sees an error and gets a different puzzle without having tried to solve the first one.

Numbers make this concrete. Take maxKnob 200, logicalW 300 and pieceLogical 60. A release at knob 4 gives x = 4 / 200 × 240 = 4.8 today, and that 4.8 goes on to verification. With a default share of 0.05 the limit is 10, and 4 is below it, so the release ends there with knob at 0 and a message in hint. A release at knob 100 is not below 10, so it still computes x = 120 and carries on as before.

I measure the distance as a share of maxKnob and not in pixels, because the knob offset is in pixels and a fixed number would mean different things on a narrow and a wide slider. A share also converts cleanly to the puzzle's own scale: 0.05 of a 240-unit range is 12 units. With a piece 60 units wide, a gap that close to the start would overlap the piece's resting place almost completely, so a real answer there is unlikely. I cannot prove that from the client, though, and it still has to be checked against how the server places its gaps.

That doubt is the reason the distance is a parameter, minTravel, and not only a constant. It comes last and has a default, so calls that pass today's arguments still compile and pick up the new behaviour. Passing 0f turns it off, and the strict comparison matters for that: knob 0 is not less than 0, so even a release exactly at the start goes through as it does now. With the default, a knob at exactly 10 of 200 also counts as an answer.

The check belongs right after dragging is cleared and before x is computed. dragging has to become false on either path, otherwise the screen would think a finger is still down. Returning before the final point also means nothing later in the release runs for a short drag. I leave reloadKey alone there, since the point is to keep the same puzzle. The samples already in track can stay, because the header says drag start resets the track and clock, so the next attempt begins clean.

Silently snapping the knob back could look like a fault, so I put a message in hint, which the screen already owns for telling the user what went wrong. The consequence is that hint no longer always means a failed check, and the header comment has to say so. Its sentence about posting on release needs the same correction.

The comparison is worth keeping in a small function of its own, so a plain unit test can reach it without driving a gesture. That test should pin 4 of 200 as short, 10 and 100 of 200 as not short at a share of 0.05, and 0 of 200 as not short at a share of 0. A gesture test should then confirm that a short release leaves knob at 0, reloadKey unchanged, hint filled and no request sent, and that a second, longer drag on the same puzzle still submits.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal drag on the puzzle slider into a timed track of logical-coordinate points,
- * then on release posts the puzzle id, final x and track for verification. Every piece of state
- * sits in holders the caller owns. knob keeps the pixel offset, and busy marks a request in
- * flight. passed and onPass report success, while hint and reloadKey report failure. Drag start
- * resets the track and clock, each move may add a sample, and drag end adds a final point before
- * sending.
+ * then on release posts the puzzle id, final x and track for verification, unless the knob is
+ * still close to the start. Every piece of state sits in holders the caller owns. knob keeps the
+ * pixel offset, and busy marks a request in flight. passed and onPass report success, while hint
+ * and reloadKey report failure. Drag start resets the track and clock, each move may add a
+ * sample, and drag end adds a final point before sending. A release short of minTravel sends
+ * nothing: the knob returns to the start, hint asks for a longer slide, and reloadKey is left
+ * alone so the same puzzle stays.
  */
 package cc.talrerio.kkjl.ui.screens
 
@@ -24,8 +26,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 
+// Share of maxKnob the knob must cover before a release counts as an answer.
+private const val MIN_TRAVEL = 0.05f
+
+// Shown when the knob is let go too close to the start and nothing is sent.
+private const val SHORT_DRAG_HINT = "还没到缺口哦，再往右拖一点"
+
+/**
+ * 松手时滑块是否离起点太近，不足以算作一次作答；[minTravel] 为 0 时恒为 false。
+ */
+internal fun isShortPuzzleDrag(knob: Float, maxKnob: Float, minTravel: Float): Boolean =
+    knob < maxKnob * minTravel
+
 /**
  * 拼图滑块的横向拖拽手势：拖动时记录轨迹，松手后提交服务端校验。
+ * 松手时若离起点太近，则不提交，滑块回到起点，拼图保持不变。
+ *
+ * @param minTravel 算作作答所需的最小行程，占 [maxKnob] 的比例（0 到 1），传 0 表示每次松手都提交
  */
 internal suspend fun PointerInputScope.detectPuzzleDrag(
     puzzle: Puzzle?,
@@ -42,6 +59,7 @@
     knob: MutableFloatState,
     onPass: (String) -> Unit,
     reloadKey: MutableIntState,
+    minTravel: Float = MIN_TRAVEL,
 ) {
     // Returns without installing a detector when no puzzle is loaded, a check is running, or the
     // puzzle is already passed; these values are read only when this block starts.
@@ -70,6 +88,14 @@
         },
         onDragEnd = {
             dragging.value = false
+            if (isShortPuzzleDrag(knob.value, maxKnob, minTravel)) {
+                // A slip of the finger or a knob slid back to give up is not an answer, so the
+                // user keeps this puzzle. For example, with maxKnob 200 and minTravel 0.05 the
+                // limit is 10: knob 4 goes back to the start, knob 10 is sent.
+                knob.value = 0f
+                hint.value = SHORT_DRAG_HINT
+                return@detectHorizontalDragGestures
+            }
             val x = knob.value / maxKnob * (logicalW - pieceLogical)
             val t = System.currentTimeMillis() - t0.value
             track.add(TrackPoint(t, x, track.lastOrNull()?.y ?: 0f))
